Chapter layout breaks a line at whichever character overflows, so English and other spaced text gets words cut in two: "good day" can end one line with "d" and start the next with "ay". Let callers ask for a layout that keeps words whole, for the title and the content alike. Chinese text should still break between any characters, and existing calls should keep today's page breaks.

The loop that places characters decides about wrapping one character at a time. It measures the character, and if the line already has something on it and x + w passes visibleRight, it closes the line and restarts at paddingLeft. That is right for Chinese, where a break is fine almost anywhere, but nothing in the rule knows that a character belongs to a word. The need is therefore to look further ahead at the moment a word begins, not to change how lines or pages are built.

I make this a keepWords parameter, false by default, on layoutPages and on layoutChapter, which passes it through. Turning it on for everyone would be simpler, but it moves line breaks, which can change the number of pages and so the progress text. The reader calls layoutChapter with a chapter and its text, and message pages take the first page from layoutPages; both keep compiling and keep their present result. Another route is to let the character overflow and then pull the start of the word back off the line, but that means rebuilding every TextChar with new x values. Checking the word's width before its first character is placed avoids that.

A word here is a run of non-whitespace characters below U+2E80, where the CJK blocks begin. Punctuation stays attached, so "world," moves with its comma, while Chinese characters still wrap singly. Letter checks alone would not do, since ideographs count as letters and a whole clause would become one word. A word wider than a full line cannot be kept whole, so it falls back to the per-character rule from wherever it starts. Whitespace that overflows stays at the end of its line; otherwise the next line would open with a space, or hold only that space when the following word needs the full width. The cost is that such a space has an x range past visibleRight, which a caller using the option should know.

Take paddingLeft 0, visibleRight 60 and characters 10 wide. For "good day", the present rule puts "d" at 50 to 60 and "ay" on the next line. With keepWords, "day" would end at 80 from x 50 but fits a line of its own, so the lines are "good " and "day". For "wonder is", the space would end at 70, so today it opens the second line; with the option it stays on the first at 60 to 70 and "is" starts at 0. "abcdefgh" breaks after "f" either way.

The look-ahead adds widths one by one from the same starting x as the loop does, so float rounding cannot make a word pass the check and then lose its last character to the next line. Tests should pin those three inputs with the option on, a Chinese line that breaks identically with it on and off, a word longer than a line, and "good day" without the option still splitting as it does now.

@@ -47,8 +47,11 @@
         visibleBottom = (height - ReadConfig.paddingBottom).toFloat()
     }
 
-    fun layoutChapter(chapter: ChapterBean, content: String): TextChapter {
-        val pages = layoutPages(chapter.chapterTitle, content)
+    /**
+     * Lays out [chapter] with [content] as its text; [keepWords] works as in [layoutPages].
+     */
+    fun layoutChapter(chapter: ChapterBean, content: String, keepWords: Boolean = false): TextChapter {
+        val pages = layoutPages(chapter.chapterTitle, content, keepWords)
         // Progress counts pages from 1, so a three-page chapter gets "1/3", "2/3" and "3/3".
         return TextChapter(chapter, pages.mapIndexed { i, lines ->
             TextPage(chapter.chapterTitle, chapter = chapter, textLines = lines, progress = "${i + 1}/${pages.size}")
@@ -57,9 +60,10 @@
 
     /**
      * Wraps the title and each non-blank line of [content] (a paragraph) by measured width, and
-     * fills pages with the lines from the top of the visible area down.
+     * fills pages with the lines from the top of the visible area down. With [keepWords], a word
+     * that fits on a line of its own is not split, and whitespace may run past visibleRight.
      */
-    fun layoutPages(title: String, content: String): List<List<TextLine>> {
+    fun layoutPages(title: String, content: String, keepWords: Boolean = false): List<List<TextLine>> {
         // Title text is 1.2 times the content size, so 40 gives 48.
         titlePaint.textSize = ReadConfig.textSize * 1.2f
         contentPaint.textSize = ReadConfig.textSize.toFloat()
@@ -86,17 +90,32 @@
                 y += fm.descent - fm.ascent + ReadConfig.lineSpacing
                 chars = arrayListOf()
             }
+            // A word runs up to whitespace or a CJK char (U+2E80 and above), so "world," keeps its
+            // comma while Chinese text still breaks between any two chars.
+            fun inWord(c: Char) = !c.isWhitespace() && c < '\u2E80'
+            // Adds widths in the same order as the loop below, so both agree on what fits.
+            fun wordEnd(start: Int, from: Float): Float {
+                var end = from
+                var i = start
+                while (i < text.length && inWord(text[i])) end += paint.measureText(text[i++].toString())
+                return end
+            }
             var x = paddingLeft
-            text.forEach {
-                val w = paint.measureText(it.toString())
+            text.forEachIndexed { i, c ->
+                val w = paint.measureText(c.toString())
+                val startsWord = keepWords && inWord(c) && (i == 0 || !inWord(text[i - 1]))
+                // The first char of a word needs room for all of it, unless the word is wider than
+                // a whole line and has to be split anyway.
+                val end = if (startsWord && wordEnd(i, paddingLeft) <= visibleRight) wordEnd(i, x) else x + w
+                val staysOnLine = keepWords && c.isWhitespace()
                 // Lines wrap by the same rule. With visibleRight 1040, a 48 px char at x 1000
                 // would end at 1048, so it moves to paddingLeft on a new line. The first char on a
                 // line never wraps.
-                if (chars.isNotEmpty() && x + w > visibleRight) {
+                if (chars.isNotEmpty() && !staysOnLine && end > visibleRight) {
                     addLine()
                     x = paddingLeft
                 }
-                chars.add(TextChar(it.toString(), x, x + w))
+                chars.add(TextChar(c.toString(), x, x + w))
                 x += w
             }
             if (chars.isNotEmpty()) addLine()
